The FAQ adapter links each bean class to its row type in three separate spots: a table of int codes, an instanceof chain in getItemType, and a hand-written cast inside each provider's convert. Adding a row type or renaming a bean means changing all three and keeping them in step by eye, and the comments have to warn about this. Each provider should state once which bean class it shows, and get that row already typed. The list must look and behave exactly as it does today, including what happens with a node of an unexpected class.

Right now the adapter pairs a bean class with a row type in three places that only agree by convention. TYPE_TITLE, TYPE_FAQ and TYPE_VALUE are plain ints. getItemType maps NodeTitleBean and NodeFaqBean to the first two with an instanceof chain and sends everything else to TYPE_VALUE. Each provider then returns one of the codes from getItemViewType and casts the BaseNode it gets in convert back to the class it expects. The comments above the constants and inside getItemType exist only to warn the reader that these spots must match.

That is the old switch-on-type idiom, spread across a class and three nested classes. Nothing in the compiler connects "TitleProvider returns TYPE_TITLE" to "getItemType returns TYPE_TITLE for NodeTitleBean" or to "TitleProvider casts to NodeTitleBean". A fourth row type would need a new constant, a new branch, a new provider and a new cast, and skipping any one of them only fails at runtime.

The clearer idiom is a provider that is typed on its bean. I want a small abstract provider, generic in T extends BaseNode, built from a view type code and a Class<T>. It answers getItemViewType from the code, says whether it handles a node through Class.isInstance, and implements convert once by calling Class.cast and passing the typed item to an abstract bind. The three concrete providers then extend it with their bean class as T. Each passes its code and its class in one super call and writes bind against the real type, with no cast of its own.

getItemType stops naming bean classes at all. The adapter keeps the providers it registered in a list, in registration order, and getItemType asks each in turn whether it handles the node, returning the first match's view type. Registration goes through one private helper that both adds to that list and calls addNodeProvider, so the list and what BaseNodeAdapter knows can't drift apart. FaqActivity builds the adapter with the no-argument constructor, and that constructor stays, so the caller is unaffected.

I thought about dropping the int constants and numbering providers by their registration index. But the code has to be known when addNodeProvider runs, since the base adapter probably reads getItemViewType right then. Passing an index into each constructor would only move the coupling somewhere less readable. Keeping the named constants and passing them next to the class in the super call puts the pair in one line per provider, which is what matters.

I also thought about a map from Class to code. A map keyed on the exact class would lose the subclass matching that instanceof gives today, because a subclass of NodeFaqBean would miss the lookup. Iterating providers with isInstance keeps the same matching rule, and order is preserved too. The loop tries title first and faq second, exactly like the present chain, so a class that happened to be both would still resolve the same way.

The fallback is the one place I have to be careful not to "fix" by accident. Today a node that is neither a title nor a question returns TYPE_VALUE, and ValueProvider's cast throws a ClassCastException during binding if it is not a NodeFaqValueBean. I keep that. When no provider claims the node, getItemType still returns TYPE_VALUE. ValueProvider's convert then calls Class.cast with NodeFaqValueBean, which throws ClassCastException for a foreign class, the same exception type at the same stage. Turning this into an earlier IllegalStateException might be nicer, but it would change what a caller sees, and the task asks for the same behaviour. So the comment at the fallback says plainly that it stays as before.

Null behaves the same too. instanceof is false for null, and so is isInstance, so a null node falls through to TYPE_VALUE in both versions. Class.cast(null) returns null just as the plain cast does, and getValue then fails with a NullPointerException exactly as it would now.

A worked case: a NodeFaqBean at position 3. Under the present lines, the first instanceof test fails, the second succeeds, and getItemType returns 1. FaqProvider's getItemViewType also returns 1, and its convert casts the node and sets item_title from getTitle. Under the new lines, the title provider's isInstance is false and the faq provider's is true, so getItemType returns that provider's code, which is TYPE_FAQ, still 1. Binding reaches the shared convert, which casts to NodeFaqBean and calls FaqProvider's bind, and that sets the same text.

A second case: a node of some other BaseNode subclass. Today it gets 2 and crashes in ValueProvider's cast. With the change, no provider's isInstance matches, it gets TYPE_VALUE, still 2, and the shared convert's Class.cast to NodeFaqValueBean throws ClassCastException. Same code, same failure.

The click handling must not move. TitleProvider and FaqProvider keep their onClick overrides calling getAdapter().expandOrCollapse(position), and ValueProvider still has none, so answers stay leaves. The typed provider does not touch onClick. Layout ids stay in each provider's getLayoutId. The comment above the constants is no longer true as written, because getItemType no longer hands out codes by class itself, so it is reworded to describe where the pairing now lives. I also need an import for ArrayList for the provider list.

A test should pin down that getItemType returns 0, 1 and 2 for a NodeTitleBean, a NodeFaqBean and a NodeFaqValueBean. It should also check that a node of an unrelated BaseNode class still gets 2 and that binding it throws ClassCastException. Finally it should confirm that each provider's getItemViewType matches the code getItemType gives its bean, now by construction rather than by convention.

@@ -18,6 +18,7 @@
 import com.dallavex.frame.mylibrary.bean.NodeTitleBean;
 import com.dallavex.yhy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,18 @@
  */
 public class NodeSectionAdapter extends BaseNodeAdapter {
     /**
-     * These codes tie getItemType to the providers: each provider's getItemViewType must return
-     * the code that getItemType gives its bean class.
+     * View type codes. Each provider names its code next to the bean class it binds, so the pair
+     * is declared in one place.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_FAQ = 1;
     private static final int TYPE_VALUE = 2;
+
+    /**
+     * The registered providers in registration order. getItemType asks them in turn which one
+     * takes a node.
+     */
+    private final List<TypedNodeProvider<?>> mProviders = new ArrayList<>();
 
     /**
      * Registers one provider per type, so every code getItemType can return has a layout and a
@@ -39,28 +46,62 @@
      */
     public NodeSectionAdapter() {
         super();
-        addNodeProvider(new TitleProvider());
-        addNodeProvider(new FaqProvider());
-        addNodeProvider(new ValueProvider());
+        register(new TitleProvider());
+        register(new FaqProvider());
+        register(new ValueProvider());
+    }
+
+    private void register(TypedNodeProvider<?> provider) {
+        mProviders.add(provider);
+        addNodeProvider(provider);
     }
 
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
-        if (node instanceof NodeTitleBean) {
-            return TYPE_TITLE;
-        } else if (node instanceof NodeFaqBean) {
-            return TYPE_FAQ;
+        for (TypedNodeProvider<?> provider : mProviders) {
+            if (provider.handles(node)) {
+                return provider.getItemViewType();
+            }
         }
-        // Any node that is neither a title nor a question lands here. ValueProvider then casts it
-        // to NodeFaqValueBean, so that is the only other node class the data may hold.
+        // A node of no registered class still lands on the answer row, as before. ValueProvider
+        // then fails to cast it to NodeFaqValueBean, so the data may hold no other node class.
         return TYPE_VALUE;
     }
 
-    private static class TitleProvider extends BaseNodeProvider {
+    /**
+     * A provider that binds exactly one bean class. It owns the view type code for that class and
+     * casts each row to it once, before handing it to bind.
+     */
+    private abstract static class TypedNodeProvider<T extends BaseNode> extends BaseNodeProvider {
+        private final int mViewType;
+        private final Class<T> mNodeClass;
+
+        TypedNodeProvider(int viewType, Class<T> nodeClass) {
+            mViewType = viewType;
+            mNodeClass = nodeClass;
+        }
+
+        boolean handles(BaseNode node) {
+            return mNodeClass.isInstance(node);
+        }
+
         @Override
         public int getItemViewType() {
-            return TYPE_TITLE;
+            return mViewType;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, BaseNode item) {
+            bind(holder, mNodeClass.cast(item));
+        }
+
+        protected abstract void bind(BaseViewHolder holder, T item);
+    }
+
+    private static class TitleProvider extends TypedNodeProvider<NodeTitleBean> {
+        TitleProvider() {
+            super(TYPE_TITLE, NodeTitleBean.class);
         }
 
         @Override
@@ -69,8 +110,8 @@
         }
 
         @Override
-        public void convert(BaseViewHolder holder, BaseNode item) {
-            holder.setText(R.id.item_title, ((NodeTitleBean) item).getTitle());
+        protected void bind(BaseViewHolder holder, NodeTitleBean item) {
+            holder.setText(R.id.item_title, item.getTitle());
         }
 
         @Override
@@ -81,10 +122,9 @@
         }
     }
 
-    private static class FaqProvider extends BaseNodeProvider {
-        @Override
-        public int getItemViewType() {
-            return TYPE_FAQ;
+    private static class FaqProvider extends TypedNodeProvider<NodeFaqBean> {
+        FaqProvider() {
+            super(TYPE_FAQ, NodeFaqBean.class);
         }
 
         @Override
@@ -93,8 +133,8 @@
         }
 
         @Override
-        public void convert(BaseViewHolder holder, BaseNode item) {
-            holder.setText(R.id.item_title, ((NodeFaqBean) item).getTitle());
+        protected void bind(BaseViewHolder holder, NodeFaqBean item) {
+            holder.setText(R.id.item_title, item.getTitle());
         }
 
         @Override
@@ -106,10 +146,9 @@
     /**
      * No onClick is overridden here, so answer rows are leaves and tapping them changes nothing.
      */
-    private static class ValueProvider extends BaseNodeProvider {
-        @Override
-        public int getItemViewType() {
-            return TYPE_VALUE;
+    private static class ValueProvider extends TypedNodeProvider<NodeFaqValueBean> {
+        ValueProvider() {
+            super(TYPE_VALUE, NodeFaqValueBean.class);
         }
 
         @Override
@@ -118,8 +157,8 @@
         }
 
         @Override
-        public void convert(BaseViewHolder holder, BaseNode item) {
-            holder.setText(R.id.item_title, ((NodeFaqValueBean) item).getValue());
+        protected void bind(BaseViewHolder holder, NodeFaqValueBean item) {
+            holder.setText(R.id.item_title, item.getValue());
         }
     }
 }
